Image and video paths for Douyin sharing arrive as one comma-separated string, and it is split on bare commas with no further tidying. A list written as "a.jpg, b.jpg" hands the second file over with a leading space. A stray comma such as ",a.jpg" produces an empty entry, and a string of only spaces is not treated as missing. These entries then probably fail to resolve and are quietly dropped, so fewer files get shared than were listed. Callers should be able to write path lists naturally: surrounding whitespace ignored, blank entries skipped, and a list with no real path reported as missing input.

Today handleMessage turns imagePath and vedioPath into arrays with a plain split(","), and the pieces go straight to shareImages and shareVideo. Nothing trims them. The only emptiness test lives in createImageAlbumObject and in shareVideo. Both ask whether the array is empty or holds exactly one empty string. That catches "" and nothing else.

Three common shapes slip through. "a.jpg, b.jpg" gives ["a.jpg", " b.jpg"], and the second entry carries a leading space into DouyinFileProvider.getContentUris. ",a.jpg" gives ["", "a.jpg"], which passes the check because it has two elements. " " gives [" "], a single entry that is not empty, so it is sent on to URI resolution as if it were a real path. A trailing comma happens to be harmless, because Java's split drops trailing empty strings. Leading and middle blanks are not dropped, though.

I do not have getContentUris in front of me. Going by how its result is used, with an empty list treated as "nothing resolved", it probably resolves entries one at a time and skips those it cannot map. If so, the padded and empty entries simply vanish. The share then goes out with a subset of the files, or it fails with 9 only when every entry was bad. Either way the caller gets no hint that its formatting was the cause. This is a parsing gap, not a resolution gap, so the fix belongs where the string becomes an array.

I want one small parsing step that splits on commas, trims each piece and drops blank pieces, keeping order. Duplicates stay, because sharing the same image twice is the caller's call, not ours. I am also separating "clean an existing array" from "split a string" as its own step. createImageAlbumObject is package-private and takes a String[] directly, so callers inside the package may build their own arrays. It should apply the same cleaning rather than trust that handleMessage already did. shareVideo gets the same treatment so the two media types behave alike. The comment before the extras in shareImages already warns that the two methods drift apart easily. Cleaning an already cleaned array is a no-op, so running it in both handleMessage and the share methods costs nothing and keeps each entry point honest.

Another option would be a regex split such as "\\s*,\\s*". That handles spaces around commas but still leaves empty entries for ",a.jpg" and does not turn "   " into nothing. A loop that trims and filters is clearer and covers every case with one rule. I am not changing the separator or adding a JSON option for it. customizeParam is about share extras, and the comma format is what existing callers already use.

With cleaning in place, the emptiness checks become a plain length == 0 test on the cleaned array. The special case for a single empty string disappears because such an entry can no longer survive. Result codes stay exactly as they are. An image share with no usable path still reports 9 "invalid parameters", because createImageAlbumObject returns null. A video share still reports 9 "missing required paramters". Resolution failures still take the second branch with the same codes. The doc comment on createImageAlbumObject uses "" as its example and describes the split result. That example must change to say that blank input leaves no path at all. The header comment and the shareVideo comment should mention the trimming and blank skipping so the documented contract matches.

Now some values. With imagePath "a.jpg, b.jpg" the current code passes ["a.jpg", " b.jpg"], and the second entry probably fails to resolve. The new code passes ["a.jpg", "b.jpg"], and both have a chance to resolve. With vedioPath " " the current code passes the single-element array [" "]. That survives the emptiness check and reaches getContentUris. The new code produces an empty array, and shareVideo reports 9 "missing required paramters" before touching the file provider. With "", both old and new code end in 9. For type 3 that is "invalid parameters", as before.

Existing callers keep working. A test sharing type 3 with an empty imagePath still gets 9 "invalid parameters". A share with "/no/such.mp4" still fails resolution and gets 9. A real video path reaches the SDK unchanged, since trimming a path without surrounding spaces returns the same string. The request setup is untouched: shareId, arZ, the extras order and the landedPageType handling. The only difference shows up for inputs that contained whitespace or blank entries.

A file could, in principle, have a name that starts or ends with a space. Trimming would break such a path. I judge that far less likely than a caller writing ", " between entries, and Android cache paths like the ones built by the start-up calls do not look like that. The log lines in shareVideo and shareImages print the arrays they receive. Since handleMessage now passes cleaned arrays, the logs show what is actually sent, which makes them more useful.

Tests should cover several cases. Parsing "a, b" should give ["a", "b"], and ",a,,b, " should give ["a", "b"]. Both "" and " , " should give an empty array. createImageAlbumObject should return null for [" "]. A type 4 share with a whitespace-only path should report 9 without calling into resolution. The existing empty-path and missing-file tests should keep their current results.

@@ -3,7 +3,8 @@
  * app meta value. share runs the same checks as sending: the GLShare module switch, the client and
  * the installed app, which report 10, 9999 or 11 through GLTools.OnSharePluginResult. It then
  * registers result handlers under key 1 in the entry activity queue and the receiver queue.
- * handleMessage routes type 3 to shareImages and type 4 to shareVideo. Both build one share
+ * handleMessage splits the comma-separated path lists into trimmed, non-blank entries and routes
+ * type 3 to shareImages and type 4 to shareVideo. Both build one share
  * request whose extras (shareId, hashtags, title, stickers, mini-app info, landedPageType) are
  * read from the customizeParam JSON through GLTools and DouyinObjectHelper before mDouyinApi.a
  * sends it.
@@ -140,7 +141,7 @@
     private void handleMessage(int type, String title, String content, String link, String thumbPath, String imagePath, String vedioPath, String customizeParam) {
         switch (type) {
             case 3: {
-                String[] paths = imagePath.split(",");
+                String[] paths = parsePaths(imagePath);
                 // The "imageAlbumMode" JSON flag is passed through to the ImageAlbumObject
                 // constructor.
                 boolean isImageAlbum = GLTools.getJsonBoolean(customizeParam, "imageAlbumMode");
@@ -148,7 +149,7 @@
                 break;
             }
             case 4: {
-                String[] paths = vedioPath.split(",");
+                String[] paths = parsePaths(vedioPath);
                 shareVideo(paths, title, customizeParam);
                 break;
             }
@@ -158,16 +159,42 @@
     }
 
     /**
-     * Returns null both when no non-empty path was given and when DouyinFileProvider resolves no
-     * URI. For example, imagePath "" splits to [""] and fails the first test, while unresolvable
-     * files fail the second.
+     * Splits a comma-separated path list. Each entry is trimmed and blank entries are dropped, so
+     * "a.jpg, b.jpg" gives [a.jpg, b.jpg] and "" or " , " gives an empty array.
+     */
+    static String[] parsePaths(String joinedPaths) {
+        return cleanPaths(joinedPaths.split(","));
+    }
+
+    /**
+     * Trims every path and drops the blank ones, keeping the original order. Duplicates are kept.
+     */
+    static String[] cleanPaths(String[] paths) {
+        ArrayList<String> cleaned = new ArrayList<>();
+        for (String path : paths) {
+            if (path == null) {
+                continue;
+            }
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Returns null both when no non-blank path was given and when DouyinFileProvider resolves no
+     * URI. For example, imagePath "" or " , " leaves no path after trimming and fails the first
+     * test, while unresolvable files fail the second.
      */
     ImageAlbumObject createImageAlbumObject(String[] imagePaths, boolean isImageAlbum) {
-        if (imagePaths.length == 0 || imagePaths.length == 1 && imagePaths[0].isEmpty()) {
+        String[] paths = cleanPaths(imagePaths);
+        if (paths.length == 0) {
             GLLog.d("missing required paramters");
             return null;
         }
-        ArrayList<String> localMediaUris = DouyinFileProvider.getContentUris(mDouyinApi, imagePaths);
+        ArrayList<String> localMediaUris = DouyinFileProvider.getContentUris(mDouyinApi, paths);
         if (localMediaUris.isEmpty()) {
             GLLog.d("missing required paramters");
             return null;
@@ -178,7 +205,8 @@
 
     /**
      * The request is created before validation so that shareId can be attached. Missing or
-     * unresolvable video paths report 9 and stop before any extras are read.
+     * unresolvable video paths report 9 and stop before any extras are read. Paths are trimmed and
+     * blank entries are skipped before that check.
      */
     private void shareVideo(String[] videoPaths, String title, String extra) {
         GLLog.d("share video with videoPaths: " + Arrays.asList(videoPaths).toString() + " title: " + title + " extraJson " + extra);
@@ -192,12 +220,13 @@
             request.mState = shareId;
         }
 
-        if (videoPaths.length == 0 || videoPaths.length == 1 && videoPaths[0].isEmpty()) {
+        String[] paths = cleanPaths(videoPaths);
+        if (paths.length == 0) {
             GLLog.d("missing required paramters");
             GLTools.OnSharePluginResult(9, "missing required paramters");
             return;
         }
-        ArrayList<String> videoUris = DouyinFileProvider.getContentUris(mDouyinApi, videoPaths);
+        ArrayList<String> videoUris = DouyinFileProvider.getContentUris(mDouyinApi, paths);
         if(videoUris.isEmpty()) {
             GLLog.d("missing required paramters");
             GLTools.OnSharePluginResult(9, "missing required paramters");
